The push tests check each delivery route for only one message type. PushActivity is checked with type 11 through the "data" extra and type 5 through the vendor "body" extra. The clicked Umeng message is checked only with type 1. The JPush opened broadcast is checked only with type 5. Of the two offline notifications, only "Road closed" is ever tapped.

A type that routes correctly through one channel but not another would go unnoticed. Every route should be checked with each of the three types the app knows (news, topic and live), and both offline notifications should be tapped.

The test class covers push handling through several entry points. The Umeng click handler produces an intent for PushActivity. PushActivity reads either a "data" extra holding the custom JSON or a "body" extra nesting that JSON under body.custom. A JPush-style NOTIFICATION_OPENED broadcast starts MainActivity with int "type" and "newsid" extras. MyReceiver turns an OFFLINE_OK_MSG into a notification whose tap also reaches MainActivity.

Between them, the tests know three routes by type. Type 1 opens NewsDetailsActivity with an int BaseConstant.NEWS_ID. Type 11 opens NewsSubjectActivity with a String CONNECTID. Type 5 opens LiveDetailsActivity with a String "LiveID".

The weakness is how those facts are spread across the channels. Each channel is tested with just one type. pushRoutesByType feeds PushActivity `{"newsid":31,"type":11}` through "data" and `{"newsid":501,"type":5}` through "body". It never tries type 11 through "body" or type 5 through "data". Type 1 through PushActivity appears only in the login test, via the click intent.

If PushActivity parsed the nested body differently for topics, nothing would catch it. The same holds if it forgot the live branch when the JSON comes in "data".

The opened broadcast has the same gap: apart from an empty `{}`, only `{"type":5,"newsid":501}` is sent. The offline loop posts two notifications, "101|1|Road closed" and "501|5|Live now", and asserts that both remain. But it taps only "Road closed", so the second notification's contentIntent could carry the first one's extras and the test would still pass.

The check the test actually wants is "each of these notifications opens its own news". That only holds once the second one is tapped too.

I want one table of routes that every channel walks: type 1 with newsid 101, type 11 with 31, and type 5 with 501. These are the ids the tests already use, so the expectations stay the ones the file already pins. A static int[][] ROUTES holds them. A small custom(type, newsid) helper builds the custom JSON in the same key order the tests use now, newsid first.

The assertions themselves go into assertOpens(page, type, newsid). It switches on type and checks the exact class and extra each page reads. For type 1 that is getIntExtra on NEWS_ID. For types 11 and 5 it is getStringExtra on CONNECTID and "LiveID", compared to String.valueOf(newsid). Any other type fails outright.

assertOpens also asserts the page is non-null. Otherwise a missing start would surface as a NullPointerException instead of a message naming the type.

A parallel assertMain checks the MainActivity intent: class name, int "type" and int "newsid". These are the same three assertions the test makes today.

Three more helpers remove repetition. openThroughPush builds PushActivity with an intent and returns next(). body(custom) builds the vendor "body" string that pushRoutesByType builds inline now. opened(app, alert, extra) sends the broadcast and idles the main looper.

I considered splitting pushRoutesByType into one test per channel. But the offline section shares the NotificationManager state the test builds, and the comments explain the flow in order. So I keep the method and loop over ROUTES inside it.

The Umeng click path differs enough to earn its own test, clickedMessageOfEachTypeOpensItsPage. For each route it clears the started queue, calls dealWithCustomAction with message(custom(type, newsid)), and checks that the click targets PushActivity. It then passes that intent through openThroughPush into assertOpens.

The login test stays as it is up to the click. It only swaps its final two assertions for assertOpens(openThroughPush(push), 1, 101), which checks the same class and the same int extra.

The queue discipline matters, since next() pops one started intent per call. In the PushActivity loop, each route calls openThroughPush twice, once per channel. Each call starts exactly one page, so the pops line up.

In the new click test I clear the queue before each click, as the login test does. That keeps a leftover page from a previous route from being read as the click's intent. The click handler probably works without a notification having been posted first; the test relies on that, and it has to be confirmed against the handler.

For the offline taps, I loop over pairs of title, type and id: "Road closed" with 1 and 101, and "Live now" with 5 and 501. Each pair finds its notification by content title, sends the contentIntent, idles, then calls assertMain(next(), …). The enhanced-for variable is effectively final, so the filter lambda can capture it.

Two example inputs show the difference. Today, a "body" extra wrapping `{"newsid":31,"type":11}` is never sent. With the table, it is sent and must yield NewsSubjectActivity with CONNECTID "31".

Today, tapping "Live now" never happens, so a contentIntent for it carrying type 1 and newsid 101 would pass. With the loop, that tap must yield type 5 and newsid 501 on MainActivity.

Nothing is loosened. The count of 2 remaining notifications stays. The PushActivity class check on the click intent stays. The empty-EXTRA broadcast still ends in assertNull(next()), now sent through opened with "Hello" and "{}" as before.

No new imports are needed. assertNotNull and fail come from the existing static import of Assert.*. Intent, PushAgent and UMessage are already imported.

The class comment still describes the flow accurately. I extend it to say each of the three types is run through every channel, and that both offline notifications are tapped.

@@ -5,7 +5,8 @@
  * JPush-style opened broadcasts, and passes MyReceiver offline messages, checking the page or
  * MainActivity intent each yields by type and news id. Started activities are read one at a time
  * from the application's queue with next(), so each assertion takes what the step before it
- * started.
+ * started. Every channel is run with each known type (news 1, topic 11, live 5), and both offline
+ * notifications are tapped.
  */
 package com.drabetro.zzrb.web;
 
@@ -39,6 +40,18 @@
 
 public class PushTest extends ServiceTest {
     /**
+     * Each known type with the news id its messages carry: news, topic and live.
+     */
+    static final int[][] ROUTES = {{1, 101}, {11, 31}, {5, 501}};
+
+    /**
+     * Builds the custom JSON a message of this type carries.
+     */
+    static String custom(int type, int newsid) {
+        return "{\"newsid\":" + newsid + ",\"type\":" + type + "}";
+    }
+
+    /**
      * Builds a Umeng message with a fixed title and text and the given custom string. That string
      * carries the newsid and type the click handler routes by.
      */
@@ -53,6 +66,64 @@
      */
     static Intent next() {
         return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the vendor channel's "body" extra, which nests the custom string inside body.
+     */
+    static String body(String custom) throws Exception {
+        return new org.json.JSONObject().put("body", new org.json.JSONObject().put("custom", custom)).toString();
+    }
+
+    /**
+     * Starts PushActivity with the given intent and pops the page it opened.
+     */
+    static Intent openThroughPush(Intent intent) {
+        Robolectric.buildActivity(PushActivity.class, intent).setup();
+        return next();
+    }
+
+    /**
+     * Checks that the page is the one this type opens, carrying newsid as that page reads it: the
+     * news page as an int, the topic and live pages as a String.
+     */
+    static void assertOpens(Intent page, int type, int newsid) {
+        assertNotNull("type " + type + " opened nothing", page);
+        switch (type) {
+            case 1:
+                assertEquals(NewsDetailsActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(newsid, page.getIntExtra(BaseConstant.NEWS_ID, 0));
+                break;
+            case 11:
+                assertEquals(NewsSubjectActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(String.valueOf(newsid), page.getStringExtra(NewsSubjectActivity.CONNECTID));
+                break;
+            case 5:
+                assertEquals(LiveDetailsActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(String.valueOf(newsid), page.getStringExtra("LiveID"));
+                break;
+            default:
+                fail("no expected page for type " + type);
+        }
+    }
+
+    /**
+     * Checks that MainActivity was started with type and newsid as int extras.
+     */
+    static void assertMain(Intent main, int type, int newsid) {
+        assertNotNull("nothing started for type " + type, main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(type, main.getIntExtra("type", 0));
+        assertEquals(newsid, main.getIntExtra("newsid", 0));
+    }
+
+    /**
+     * Sends a JPush-style opened broadcast with the given alert and EXTRA JSON and lets it run.
+     */
+    static void opened(App app, String alert, String extra) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", extra));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,37 +151,41 @@
         assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
         // Starting PushActivity with the click's intent makes it open the news page. For type 1 it
         // passes newsid 101 as an int extra.
-        Robolectric.buildActivity(PushActivity.class, push).setup();
-        Intent page = next();
-        assertEquals(NewsDetailsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(101, page.getIntExtra(BaseConstant.NEWS_ID, 0));
+        assertOpens(openThroughPush(push), 1, 101);
+    }
+
+    @Test
+    public void clickedMessageOfEachTypeOpensItsPage() throws Exception {
+        App app = App.getInstance();
+        for (int[] r : ROUTES) {
+            UMessage msg = message(custom(r[0], r[1]));
+            // Drops what earlier routes started, so the next one read is this click's.
+            shadowOf(app).clearNextStartedActivities();
+            PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+            Intent push = next();
+            assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+            assertOpens(openThroughPush(push), r[0], r[1]);
+        }
     }
 
     @Test
     public void pushRoutesByType() throws Exception {
         // A clicked message's custom data, a vendor channel's message (the "body" extra) and a receiver's.
-        Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("data", "{\"newsid\":31,\"type\":11}")).setup();
-        Intent topic = next();
-        assertEquals(NewsSubjectActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("31", topic.getStringExtra(NewsSubjectActivity.CONNECTID));
-        // A vendor message nests the custom JSON inside body, and type 5 opens the live page with
+        // Every type opens the same page whether its custom JSON comes in "data" or nested inside
+        // body in "body": type 11 the topic page with CONNECTID "31", type 5 the live page with
         // LiveID "501" as a String.
-        String body = new org.json.JSONObject().put("body", new org.json.JSONObject().put("custom", "{\"newsid\":501,\"type\":5}")).toString();
-        Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("body", body)).setup();
-        Intent live = next();
-        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("501", live.getStringExtra("LiveID"));
+        for (int[] r : ROUTES) {
+            assertOpens(openThroughPush(new Intent().putExtra("data", custom(r[0], r[1]))), r[0], r[1]);
+            assertOpens(openThroughPush(new Intent().putExtra("body", body(custom(r[0], r[1])))), r[0], r[1]);
+        }
 
         App app = App.getInstance();
         // An opened broadcast doesn't open the page directly. It starts MainActivity with type and
-        // newsid as int extras parsed from the EXTRA JSON.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "Road closed").putExtra("cn.jpush.android.EXTRA", "{\"type\":5,\"newsid\":501}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(5, main.getIntExtra("type", 0));
-        assertEquals(501, main.getIntExtra("newsid", 0));
+        // newsid as int extras parsed from the EXTRA JSON, for every type.
+        for (int[] r : ROUTES) {
+            opened(app, "Road closed", "{\"type\":" + r[0] + ",\"newsid\":" + r[1] + "}");
+            assertMain(next(), r[0], r[1]);
+        }
         // A message's notice: each keeps its own notification, and a tap opens its news.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String msg : new String[]{"101|1|Road closed", "501|5|Live now"}) { // a receiver for each, as the system makes
@@ -120,17 +195,15 @@
         }
         // Both notifications remain, so the second message doesn't replace the first.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        shadowOf(nm).getAllNotifications().stream().filter(n -> "Road closed".equals(shadowOf(n).getContentTitle()))
-                .findFirst().get().contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("type", 0));
-        assertEquals(101, main.getIntExtra("newsid", 0));
+        // Tapping each notification opens its own news, not the other's.
+        for (String[] tap : new String[][]{{"Road closed", "1", "101"}, {"Live now", "5", "501"}}) {
+            shadowOf(nm).getAllNotifications().stream().filter(n -> tap[0].equals(shadowOf(n).getContentTitle()))
+                    .findFirst().get().contentIntent.send();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertMain(next(), Integer.parseInt(tap[1]), Integer.parseInt(tap[2]));
+        }
         // Without a news id nothing opens.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "Hello").putExtra("cn.jpush.android.EXTRA", "{}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        opened(app, "Hello", "{}");
         assertNull(next());
     }
 }
